The map search screen only searches when the keyboard's search key or Enter is pressed. Someone who types a keyword and waits sees nothing happen. Someone who deletes the keyword still sees the old results. Please make typing search by itself once the user stops for a moment, with one search per pause rather than one per keystroke. Emptying the box should bring back the history list, the way back does. Explicit searches must still work and hide the keyboard. A typed search must never run twice for the same keyword, and none may fire after the screen is gone.

Today the only way into `viewModel.search()` is the editor action listener on `binding.searchEdit`. It has two branches that do the same three things: look up the `InputMethodManager`, hide the keyboard using `getCurrentFocus().getWindowToken()`, and call `search()`. Nothing watches the text itself. Typing changes `viewModel.keyword` through the layout binding, probably two-way, but no search follows. Clearing the box by hand leaves `historyVisible` false, so stale results stay on screen until the user presses back. The back handler in `onKeyDown` is the only code that puts the history list back.

I want a search that runs after the user pauses. Searching on every character would send a request per keystroke and flicker the results, so the search has to be debounced. I will use an `android.os.Handler` on the main looper with a single `Runnable`, posted with a delay from a `TextWatcher`'s `afterTextChanged`. Each new keystroke removes the pending runnable before posting it again. Only the last pause in a burst of typing leads to a search. I pick 600 ms and keep it as a named constant so it is easy to tune.

The code suggests another route: observe `viewModel.keyword` from the activity and search on its changes. I prefer watching the `EditText` directly. Observing the field would also react to programmatic sets, such as the back handler's `keyword.set("")` or a history item filling in the box, and I would then have to tell user typing apart from those. A `TextWatcher` also fires on programmatic changes, but the debounce and a record of the last searched keyword handle that case cleanly. Because the runnable runs well after the keystroke, the binding's own text listener has already copied the text into `keyword` by then. So `search()` sees the current text whatever order the two watchers run in.

The duplicated branches in the editor listener become one private `performSearch(boolean hideKeyboard)`. It first cancels any pending typed search, so pressing the search key 200 ms after typing gives one search, not two. It then hides the keyboard if asked and calls `viewModel.search()`. Explicit searches pass true and typed searches pass false, because hiding the keyboard while someone is still typing would be hostile. Keyboard hiding moves into its own helper. That helper uses `binding.searchEdit.getWindowToken()` rather than the focused view's token. On this screen that is the same window, and it no longer depends on some view holding focus at that moment.

To keep an unchanged box from searching again, I remember the trimmed text of the last search that ran. I record it in the `searchTrigger` observer, not in `performSearch`. The comment above the observer says `search()` inverts that boolean on every call, so the observer is the one place that hears about every search. That includes any search the view model starts itself, for example probably when a history entry is tapped and fills in the keyword. The observer also cancels a pending typed search. The runnable skips its search when the trimmed text is empty or equals the recorded keyword.

Emptying the box is the other half of the feature. When `afterTextChanged` sees text that is empty after trimming, it cancels the pending search, forgets the last keyword and sets `historyVisible` to true, which matches what back does. It does not call `keyword.set("")`. The box is already empty, and with a two-way binding that would only loop back into the watcher. The last keyword has to be forgotten here. Otherwise typing the same word again after clearing would be skipped as a repeat, even though the results list has been replaced by history.

Take a user who types "park" with short gaps between letters. Today the text changes and nothing else happens until the search key is pressed. With the new lines, each letter cancels and reposts the runnable. About 600 ms after the "k" the runnable finds "park", which differs from the recorded keyword (null), and calls `search()`. The trigger flips, the observer hides the loading dialog and records "park". If the user then deletes all four letters, the old code keeps the "park" results on screen. The new code sees an empty box and shows the history list at once, with no search.

Take a second case. The user types "park", waits for the typed search, then presses the keyboard's search key. The explicit path always searches, because the user asked for it, so `search()` runs again and the keyboard hides. Suppose instead the user types " park " with surrounding spaces after a search for "park". The trimmed value matches, so the typed path skips it. That is correct if the view model trims the keyword; if it does not, this still has to be checked.

The back handler needs a small change. Before it clears the keyword and shows history, it removes any pending typed search. Otherwise a search posted just before back could land after the history list is shown and swap the results back in. With a two-way binding the empty-text branch would also cancel it, but I do not want back to depend on that. Back pressed while history is already visible still falls through to `super.onKeyDown` as before. Both branches of the editor listener still return true, and other actions still return false.

For lifetime, I override `onDestroy` to clear all callbacks on the handler before calling super. That way a typed search never runs against a torn-down binding or a finishing activity. I declare the override public rather than protected. Widening is always legal, so it compiles whichever visibility `BaseActivity` declares. On rotation the view model survives through `ViewModelProviders`. A pending runnable from the old instance is dropped in `onDestroy`, so at most one typed search is lost. The new instance's watcher reacts to the next keystroke.

The file's header comment describes the entry points into `search()`, so I extend it to cover typed searches and emptying the box. The comment above the observer still holds, since every search still flips the trigger. Callers are not affected: `ServiceMapClassifyItemViewModel` starts this activity with no extras, and nothing it relies on changes name.

A test should pin down several things. A burst of text changes inside the delay leads to exactly one `search()` call. An explicit search shortly after typing leads to exactly one call, with the keyboard hidden. Retyping an already searched keyword leads to no call. Emptying the box sets `historyVisible` to true without calling `search()`. Back during a pending typed search leaves history visible after the delay has passed. Nothing runs after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Runs the map search screen. It binds the layout to ServiceMapSearchViewModel and turns the
- * keyboard's search action, or an Enter key-down, into a call to the view model's search(). It
+ * keyboard's search action, or an Enter key-down, into a call to the view model's search(). Typing
+ * also searches by itself once the user pauses, and emptying the box returns to the history list. It
  * hides the loading dialog each time the view model fires its search trigger. A back press while
  * results are showing clears the keyword and returns to the history list instead of leaving, which
  * matches the view model's back command.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +32,26 @@
 import unnamed.ViewModelFactory;
 
 public class ServiceMapSearchActivity extends BaseActivity<ServiceMapSearchBinding, ServiceMapSearchViewModel> {
+    // Pause after the last keystroke before a typed search runs, so a word costs one search rather
+    // than one per character.
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Trimmed keyword of the last search that ran, so an unchanged box is not searched again.
+    private String lastSearchedKeyword = null;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = binding.searchEdit.getText().toString().trim();
+            if (typed.isEmpty() || typed.equals(lastSearchedKeyword)) {
+                return;
+            }
+            performSearch(false);
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_service_map_search;
@@ -53,20 +79,38 @@
         // consumes the event so the editor's default handling does not also run.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before searching, using the window token of whatever view
-                // currently has focus.
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                viewModel.search();
+                // The keyboard is hidden before searching.
+                performSearch(true);
                 return true;
             } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                viewModel.search();
+                performSearch(true);
                 return true;
             }
             // Any other action or key goes on to the editor's default handling.
             return false;
+        });
+
+        // Typing searches by itself once the user pauses; each keystroke restarts the wait.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Emptying the box returns to the history list, as back does.
+                    lastSearchedKeyword = null;
+                    viewModel.historyVisible.set(true);
+                    return;
+                }
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -82,6 +126,10 @@
         viewModel.searchTrigger.liveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Every search passes through here, so this is where the searched keyword is recorded
+                // and a pending typed search for it is dropped.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                lastSearchedKeyword = binding.searchEdit.getText().toString().trim();
                 LoadingDialogUtil.hide(ServiceMapSearchActivity.this);
             }
         });
@@ -93,6 +141,8 @@
         // the key goes to the default handling and leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!viewModel.historyVisible.get()) {
+                // A typed search still waiting must not bring the results back after this.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 viewModel.keyword.set("");
                 viewModel.historyVisible.set(true);
                 return true;
@@ -101,10 +151,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void performSearch(boolean hideKeyboard) {
+        // A pending typed search is dropped so the same keyword is not searched twice.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (hideKeyboard) {
+            hideKeyboard();
+        }
+        viewModel.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search box's own window token is used, so no view needs to hold focus.
+        manager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public ServiceMapSearchViewModel initViewModel() {
         // The factory supplies the view model's constructor arguments, including the API service.
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(ServiceMapSearchViewModel.class);
     }
+
+    @Override
+    public void onDestroy() {
+        // No typed search may run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
